The guidance tests check that one user's flag flips from false to true, and that a request without a user writes nothing. Nothing checks that the flag really belongs to the user in the zensadex-user-id header. A controller that answered "completed" for everyone after any one user finished guidance would still pass. A case is needed in which guidance is recorded for one fresh user while a second fresh user still reads false and owns no row. Both ids must be guaranteed distinct within a run.

The existing test builds its user id from String.valueOf(System.nanoTime()). It reads isGuidanceCompleted and expects false, posts addRecordUserGuidance twice, reads again and expects true. It then counts rows for that id with a LambdaQueryWrapper on UserGuidanceRecordEntity::getUserId and expects 1L. The second test sends no header, expects code 500, and compares selectCount(null) before and after. Every request in that flow carries the same id. So the header-to-user link is only half exercised. A controller that ignored the header on reads, or stored the flag globally, would still turn false into true and show one row for that id.

The missing case is isolation. It needs two fresh users, with guidance recorded for the first only. The second must then read false and own no row, while the first owns exactly one. That pins the behaviour described in the file's opening comment: each call acts "for the user named in the zensadex-user-id header".

Two ids taken from two back-to-back System.nanoTime() calls are not safe for this. nanoTime only promises a monotonic value, and on a clock with coarse resolution two quick calls may return the same number. Then the "other" user would be the recorded user and the test would fail for no real reason. I therefore want a per-class source of ids. A static AtomicLong seeded once with System.nanoTime() and advanced by incrementAndGet gives ids that are still numeric, as Long.valueOf needs. They start in the same region as today's ids, so they stay new to the database as the current comment assumes. They are also strictly distinct within the run. Suppose nanoTime returns 5000 when the class loads. The first call to the helper then gives "5001" and the next gives "5002". Under the present lines, two quick calls could both give "5000". I considered UUIDs, but the id is parsed with Long.valueOf and compared against a numeric column, so it must stay a number.

The row count for one user is needed three times: once in the existing test and twice in the new one. I am moving the wrapper expression into a small private helper that returns long. The existing assertion keeps its exact meaning, still comparing against 1L for the same id. The existing test switches to the new id helper too, so both tests share one source of ids. Its comment about nanoTime has to change, because the value no longer comes straight from nanoTime.

In the new test, the first user posts addRecordUserGuidance and must get code 200 and data true, as in the existing test. The second user then reads isGuidanceCompleted and must get code 200 and data false. Finally the first user's count must be 1 and the second's must be zero. I deliberately do not read the first user's flag again, since the existing test already covers that. The new test checks only what leaks, or does not leak, across users. I leave refusesToRecordWithoutAUser untouched. Its whole-table count already proves that nothing was written, and I do not know what isGuidanceCompleted answers without a header, so I assert nothing about it.

Other edits follow from this. The AtomicLong import goes in as a standard-library import. The static field sits next to USER_HEADER. The header comment gains a sentence saying one user's record must not show for another. Nothing the controller receives changes: the same paths, the same header name and numeric ids.

The new test pins two things. A recorded flag must not show through isGuidanceCompleted for a different header value. addRecordUserGuidance must write its row under the header's user, and not also under the other user's id. A controller that keyed the record on anything but the header, or answered from any row in the table, fails this. It would answer true for the second user or count a row under that user's id.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-user guidance flag: GET isGuidanceCompleted reads it and POST
  * addRecordUserGuidance sets it, each for the user named in the zensadex-user-id header. Repeated
- * adds must still leave one row, and a request without a user must write nothing.
+ * adds must still leave one row, one user's record must not show for another user, and a request
+ * without a user must write nothing.
  */
 package com.zensadex.server.va.controller.user;
 
@@ -20,11 +21,17 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @SpringBootTest
 @AutoConfigureMockMvc
 class UserGuidanceRecordControllerTest {
 
     private static final String USER_HEADER = "zensadex-user-id";
+
+    // Seeded once from nanoTime so ids stay new to the database, then counted up so that two ids
+    // taken in the same run never coincide.
+    private static final AtomicLong NEXT_USER_ID = new AtomicLong(System.nanoTime());
 
     @Autowired
     private MockMvc mockMvc;
@@ -34,9 +41,9 @@
 
     @Test
     void recordsGuidanceOnceForTheUserOfTheRequest() throws Exception {
-        // A nanoTime value is numeric, as Long.valueOf below needs, and is new to the database, so
-        // the first check must answer false.
-        String userId = String.valueOf(System.nanoTime());
+        // An id from newUserId is numeric, as Long.valueOf in countRowsFor needs, and is new to the
+        // database, so the first check must answer false.
+        String userId = newUserId();
         mockMvc.perform(get("/userGuidanceRecord/isGuidanceCompleted").header(USER_HEADER, userId))
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data").value(false));
@@ -49,8 +56,32 @@
         }
         mockMvc.perform(get("/userGuidanceRecord/isGuidanceCompleted").header(USER_HEADER, userId))
                 .andExpect(jsonPath("$.data").value(true));
-        assertThat(userGuidanceRecordMapper.selectCount(new LambdaQueryWrapper<UserGuidanceRecordEntity>()
-                .eq(UserGuidanceRecordEntity::getUserId, Long.valueOf(userId)))).isEqualTo(1L);
+        assertThat(countRowsFor(userId)).isEqualTo(1L);
+    }
+
+    @Test
+    void keepsTheGuidanceFlagOfEachUserApart() throws Exception {
+        // Two fresh users: recording guidance for the first must neither answer true for the
+        // second nor write a row under the second's id.
+        String recordedUser = newUserId();
+        String otherUser = newUserId();
+        mockMvc.perform(post("/userGuidanceRecord/addRecordUserGuidance").header(USER_HEADER, recordedUser))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data").value(true));
+        mockMvc.perform(get("/userGuidanceRecord/isGuidanceCompleted").header(USER_HEADER, otherUser))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data").value(false));
+        assertThat(countRowsFor(recordedUser)).isEqualTo(1L);
+        assertThat(countRowsFor(otherUser)).isZero();
+    }
+
+    private static String newUserId() {
+        return String.valueOf(NEXT_USER_ID.incrementAndGet());
+    }
+
+    private long countRowsFor(String userId) {
+        return userGuidanceRecordMapper.selectCount(new LambdaQueryWrapper<UserGuidanceRecordEntity>()
+                .eq(UserGuidanceRecordEntity::getUserId, Long.valueOf(userId)));
     }
 
     @Test
